In the ad dialog, the "remind" label below the content reacts only when the touch lands inside the label itself. It is one thin line of faded text, so a finger slightly beside or below it does nothing and the player seems stuck with the ad. Touches that land close to the label should count as touches on it: the dialog closes and the callback gets "pause ad", as for a direct hit. Install must not become any easier to trigger, and a touch between the two controls but nearer the button must still do nothing.

The dialog offers two controls of very different size. The install button is a real button, while the remind control is a plain c_Label in pauseButton, drawn at an alpha of 0.9 and anchored by its top to the bottom edge of the content. Its line height is 0.035 of the safe height times the font multiplier, which is a thin strip for a fingertip.

The touch handling treats both controls alike. On a hit it asks downloadButton whether it contains the touch point, then asks pauseButton the same, and if neither says yes it falls through to false. For a label the tested area is probably just the box around its text, so a touch a few pixels under or beside the word gets no sound, no closing and no callback. That is the wrong control to be fussy about, since it is how the player puts the ad off.

The simplest idea is a larger font for the label, but that changes the look and, with long translations, could make the text wrap. An invisible larger node behind the label would need a node type and a drawing behaviour that I would have to check first. I prefer to leave the layout alone and widen only the question asked at touch time, because p_containsPoint already handles whatever conversion lies between touch coordinates and the label.

p_containsPoint takes a point and no margin, so I grow the box by shifting the point instead. If a touch is 15 units below the label, the same point moved up by 15 is on its edge. Testing a small grid of shifts, four steps in each direction plus the unshifted middle, answers whether the label lies within reach. That is at most 81 cheap tests, and only on a frame with a new touch that missed the install button, so cost is not a concern.

The reach differs per side. To the left and right there is nothing to confuse the label with, so two line heights are fine, and one line height is enough below. Above is the delicate side. The install button's bottom-centre sits half a button height short of the content's bottom edge, and the label's top sits on that edge, so the gap between them is half a button height. I let the label claim half of that gap, so a touch in the other half still does nothing. I name the gap where the button is placed, so position and reach cannot drift apart.

The steps have to be small enough to leave no holes. Sideways a step is half a line height, and any readable word should be wider than that. Downwards it is a quarter of a line height, and upwards an eighth of the gap, both less than a line for ordinary button sizes. Neighbouring shifted boxes therefore overlap and the enlarged area is continuous.

An example makes this concrete. Take a safe height of 1000, a multiplier of 1 and a button 85 high, and suppose the touch units match the layout units. The line height is 35, so the reach is 70 sideways and 35 below; the gap is 42.5, so the reach above is 21.25. Let the label occupy x from 200 to 300 and y from 800 to 835. A touch at (320, 850) is in neither control, so today p_receiveInput returns false. With the wider test, the first shift moves it to (250, 815), which is inside the label, so the dialog closes, "pause ad" is reported and the method returns true.

On the upper side, the button ends at 757.5 in that example. A touch at (250, 785) is 15 above the label; the third downward step adds about 15.9 and lands inside, so it now counts as remind. A touch at (250, 775) is 25 above, and even the full shift of 21.25 only brings it to 796.25, so it is still ignored. The install button is still asked first and with the raw point, so a touch on it can never be claimed by the label, and no near miss can trigger an install.

Direct hits on the label keep working because the grid includes the zero shift. Both branches play the same sound, hide the dialog and then call the callback, differing only in the key, so I move that sequence into one helper. Hiding before the callback has to stay in that order, as the receiver should see the dialog closed. The keys "install" and "pause ad" stay exactly as they are, since the receiver probably compares them.

For callers the visible difference is limited to touches near the label: they are now consumed and reported, where before they came back as false. The puzzle scene constructs this dialog with itself as callback and then sets the text, and neither call changes. The base dialog still gets the input first, so whatever it consumes never reaches the wider area. The text scale of the label also keeps its value, because I only name the line height before dividing it by the font height.

A test should pin a direct hit on each control, a touch just beside and just below the label giving "pause ad", one beyond the reach giving false with no callback, and two in the gap, one on each side of its middle. It should also check a touch just outside the install button's side, which must not report "install". One thing still to check on a device is that touch coordinates and content sizes share the same scale; if the content were drawn scaled, the reach would be off by that factor, though direct hits would not suffer.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal ad dialog with a red install button at the bottom of the content, the ad text
  * centred above it and a faded "remind" label hanging below the content. Touch handling closes the
- * dialog and reports which control was hit to the callback by a string key.
+ * dialog and reports which control was hit to the callback by a string key. The "remind" label also
+ * answers to touches that land close to it, the install button only to touches on itself.
  */
 package com.valritor.sweets;
 
@@ -11,6 +12,14 @@
 	c_NineSliceButton downloadButton = null;
 	c_Label textLabel = null;
 	c_Label pauseButton = null;
+
+	// How far from the pause button a touch may land and still count as a hit.
+	float pauseReachSide = 0.0f;
+	float pauseReachAbove = 0.0f;
+	float pauseReachBelow = 0.0f;
+
+	// Number of steps in which each reach is tested.
+	static final int REACH_STEPS = 4;
 
 
 	// Constructor.
@@ -29,7 +38,8 @@
 		downloadButton.p_setAnchorPoint(0.5f, 1.0f);
 		// With the anchor at (0.5, 1.0) this point is the button's bottom-centre, set half the
 		// button's height short of the content height.
-		downloadButton.p_setPosition(m_content.p_width() * 0.5f, m_content.p_height() - 0.5f * downloadButton.p_height());
+		float buttonGap = 0.5f * downloadButton.p_height();
+		downloadButton.p_setPosition(m_content.p_width() * 0.5f, m_content.p_height() - buttonGap);
 		m_content.p_addChild(downloadButton);
 
 		// Ad text.
@@ -42,7 +52,8 @@
 		m_content.p_addChild(textLabel);
 
 		// Pause button.
-		textHeight = (0.035f * c_UIGraphics.m_SAFE_HEIGHT() * bb_textmanager.g_FONT_HEIGHT_MULTIPLIER) / bb_uigraphics.g_boldFont.p_GetFontHeight();
+		float pauseLineHeight = 0.035f * c_UIGraphics.m_SAFE_HEIGHT() * bb_textmanager.g_FONT_HEIGHT_MULTIPLIER;
+		textHeight = pauseLineHeight / bb_uigraphics.g_boldFont.p_GetFontHeight();
 		pauseButton = new c_Label();
 		pauseButton.m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId], bb_uigraphics.g_boldFont, textHeight, 2, false, false, m_content.p_width(), 0.0f,  "");
 		pauseButton.p_setAnchorPoint(0.5f, 0.0f);
@@ -50,6 +61,10 @@
 		pauseButton.p_setPosition(m_content.p_width() * 0.5f, m_content.p_height());
 		pauseButton.p_setColor2(c_ImageManager.m_COLOR_BROWN_PLATE_RIM);
 		pauseButton.p_setAlpha(0.9f, true);
+		// Upwards the label claims only its half of the gap to the download button.
+		pauseReachSide = 2.0f * pauseLineHeight;
+		pauseReachAbove = 0.5f * buttonGap;
+		pauseReachBelow = pauseLineHeight;
 		m_content.p_addChild(pauseButton);
 
 		return this;
@@ -70,6 +85,31 @@
 	}
 
 
+	// Returns true if the point is on the pause button or within reach of it.
+	private final boolean p_isNearPauseButton(float x, float y) {
+		// The label can only test its own box, so the point is shifted towards it instead.
+		for (int row = -REACH_STEPS; row <= REACH_STEPS; row++) {
+			// A touch above the label has to move down to reach it, a touch below has to move up.
+			float shiftY = (row > 0 ? pauseReachAbove : pauseReachBelow) * row / REACH_STEPS;
+			for (int col = -REACH_STEPS; col <= REACH_STEPS; col++) {
+				float shiftX = pauseReachSide * col / REACH_STEPS;
+				if (pauseButton.p_containsPoint(x + shiftX, y + shiftY))
+					return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Closes the dialog and reports the pressed control.
+	private final void p_closeWith(String key) {
+		bb_director.g_soundManager.p_playSound(GameGlobals.g_SOUND_FOR_UI_BUTTONS, -1, 1.0f);
+		// The dialog is hidden before the callback runs, so the receiver sees it closed.
+		p_show(false);
+		m_callback.p_onButtonPressed(this, key);
+	}
+
+
 	// Returns true if input was detected.
 	@Override
 	public final boolean p_receiveInput() {
@@ -79,17 +119,15 @@
 
 		// Check buttons.
 		if (bb_input.g_TouchHit(0) != 0) {
-			if (downloadButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
-				bb_director.g_soundManager.p_playSound(GameGlobals.g_SOUND_FOR_UI_BUTTONS, -1, 1.0f);
-				// The dialog is hidden before the callback runs, so the receiver sees it closed.
-				p_show(false);
-				m_callback.p_onButtonPressed(this, "install");
+			float x = bb_input.g_TouchX(0);
+			float y = bb_input.g_TouchY(0);
+			// The download button is tested first and exactly, so a near miss never installs.
+			if (downloadButton.p_containsPoint(x, y)) {
+				p_closeWith("install");
 				return true;
 			}
-			if (pauseButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
-				bb_director.g_soundManager.p_playSound(GameGlobals.g_SOUND_FOR_UI_BUTTONS, -1, 1.0f);
-				p_show(false);
-				m_callback.p_onButtonPressed(this, "pause ad");
+			if (p_isNearPauseButton(x, y)) {
+				p_closeWith("pause ad");
 				return true;
 			}
 		}
